Binding a row in the grid adapter is harder to follow than the job deserves. The rule for hiding a slot that shows nothing is written out twice, and the two copies disagree: only one clears the slot's click listener. Slot creation, cell reuse, click handling and index arithmetic all sit inside one long loop.

Please simplify it so that hiding a slot is stated once and each step reads on its own. Empty slots should never keep an old click listener. Subclasses and callers must need no changes, and layout, view reuse and item clicks must stay as they are.

The loop in `getView` does several jobs at once. For every cell index in the row it makes sure a slot exists, decides whether there is an item for it, asks the subclass for a cell view, installs a click listener and attaches the view. Each job is small, but they are interleaved closely enough that I have to hold the whole loop in my head to check any one of them.

The clearest fault is the hiding rule. The branch for `id >= getItemCount()` chooses between `View.INVISIBLE` and `View.GONE` from `emptyCellMode`, and the branch for a null cell view makes the same choice again. They have already drifted apart: the null branch calls `layout.setOnClickListener(null)` and the past-the-end branch does not. The comment above the null check explains why clearing matters, and that argument applies equally to both.

Around this there is repetition that hides what is going on. The expression `gridLayout.getChildAt(id - startIndex)` appears again and again although it always means the slot for the current column. The past-the-end branch even checks it for null, straight after the code that has just created the slot if it was absent. That check can never succeed, yet a reader has to work that out.

The `childCount` variable is a second piece of bookkeeping that does no work. It exists so that slots created in this pass hand a null view to `getCellView`. A freshly created `LinearLayout` has no children, though, and `getChildAt(0)` on an empty view group returns null. Asking the slot for its first child gives the right answer for both old and new slots, so the count, its comment and the condition can all go.

I want the loop to run over columns rather than cell indices. `column` goes from 0 up to but excluding `columnCount`, and `cellIndex` is `startIndex + column`. That covers exactly the range that `startIndex` to `endIndex` covers today, and it removes every `id - startIndex` subtraction. It also removes the separate `final int cellIndex = id` copy, which is there only so the anonymous listener can capture the value.

Slot lookup and creation move into `obtainSlot`, which returns the existing child for a column or adds one with the same parameters as now: match-parent width, wrap-content height, weight 1 and centre gravity. Because it always returns a slot, the loop holds one local variable and never goes back to the row to find it. Hiding goes into `hideSlot`, which sets the visibility from the mode and clears the listener, and both empty cases call it.

I consider moving the visibility value onto the mode enum, so that each mode knows which constant it stands for. It looks tidy, but the present comparison sends anything other than `LeaveBlank`, including a null mode, to `View.GONE`. Reading a value off the mode would turn a null into an exception. Keeping the comparison in one place gives me the single statement of the rule without changing what an odd argument gets.

Take 7 items in 3 columns, binding row 2 into a new row without slots. Today `startIndex` is 6, `endIndex` is 8 and `childCount` is 0. For index 6 the slot is created, the test `0 < 0` fails and `getCellView` receives null. Indices 7 and 8 are past the count and are hidden. Under the new lines column 0 gives `cellIndex` 6, the new slot has no child so `getCellView` again receives null, and columns 1 and 2 give 7 and 8, which go to `hideSlot`.

Now take the same row 2 bound into a view that last showed row 1, with cells 3, 4 and 5. Today `childCount` is 3, so index 6 receives the view that showed cell 3. The slots for 7 and 8 are hidden but still carry listeners for cells 4 and 5. With the new lines the view from cell 3 is passed on in the same way, and the other two slots lose their listeners as they are hidden. That is the only difference in the state of the views. A hidden slot normally takes no touches, so I do not expect a user to see it.

Order matters in one spot. The slot is made visible before `getCellView` runs, and the slot itself is passed as the parent, so a subclass could conceivably inspect or adjust it. I keep `setVisibility(View.VISIBLE)` ahead of that call. If the subclass then returns null, `hideSlot` overrides the visibility just as the current branch does. Neither version removes the old child in that case, so a later bind still offers it for reuse.

The click handler becomes a small inner class, `SlotClickListener`, that holds the cell index. It has to stay a non-static inner class because it reads `itemClickListener` when the tap arrives. A handler installed after the rows are bound must still receive clicks, and `AsynDownloadTestActivity` does call `setOnItemClickListener` on its adapter. The two nested conditions join into one with the same order: the listener is checked first, then `isItemClickable`, and only then is the item id fetched.

Attaching the cell moves into `attachCell` with its sequence intact. The slot must be emptied before the view is added, because a reused cell view is already a child of that slot and adding it a second time would throw. The layout parameters are read only after the add, since a view inflated without a parent may have none until the slot supplies them. `DownloadTestGridAdapter` inflates its cell with a null root, so that case is real.

Nothing that a subclass touches changes. `getCellView` and `getItemIdAt` keep their signatures, the helpers and the listener class are private, and `DownloadTestGridAdapter` overrides the same methods with the same arguments arriving. I also leave alone any slot beyond the current column count in a reused row: the loop does not visit such slots today and will not afterwards, and changing that would be a behaviour decision, not a simplification.

A test should pin the two examples. With 7 items and 3 columns, binding row 2 afresh should ask for cell 6 only, with a null view, and leave the other two slots invisible under `LeaveBlank` or gone otherwise. Rebinding a row that showed row 1 should hand back the old first cell view and leave the hidden slots without listeners. I would add a subclass that returns null for one index, to show that it ends up in the same state as a slot past the end, and a tap on a visible slot whose listener is set only after binding.

@@ -114,6 +114,23 @@
      */
     public abstract long getItemIdAt(int index);
 
+    /**
+     * Returns the row's slot for a column. Slots are added lazily, one per column, so a reused row
+     * keeps the slots it already has.
+     */
+    private LinearLayout obtainSlot(LinearLayout gridLayout, int column) {
+        LinearLayout slot = (LinearLayout) gridLayout.getChildAt(column);
+        if (slot == null) {
+            slot = new LinearLayout(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.gravity = Gravity.CENTER;
+            gridLayout.addView(slot, column, params);
+        }
+        return slot;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -124,78 +141,55 @@
 
         // Row 2 with 3 columns covers cell indices 6 through 8.
         int startIndex = position * columnCount;
-        int endIndex = position * columnCount + (columnCount - 1);
-
-        // Counted before new slots are added, so slots created in this pass count as new. They
-        // pass a null view to getCellView.
-        int childCount = gridLayout.getChildCount();
-
-        for (int id = startIndex; id <= endIndex; id++) {
-            View view_id = null;
-            // Slots are added lazily, one per column, so a reused row keeps the slots it already
-            // has.
-            if (gridLayout.getChildAt(id - startIndex) == null) {
-                LinearLayout layout = new LinearLayout(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                params.gravity = Gravity.CENTER;
-                gridLayout.addView(layout, id - startIndex, params);
-            }
+
+        for (int column = 0; column < columnCount; column++) {
+            int cellIndex = startIndex + column;
+            LinearLayout slot = obtainSlot(gridLayout, column);
 
             // Cells past the item count occur only in the last row, for example indices 7 and 8
             // when there are 7 items in 3 columns.
-            if (id >= getItemCount()) {
-                if (gridLayout.getChildAt(id - startIndex) == null) {
-                    continue;
-                }
-                if (emptyCellMode == EmptyCellMode.LeaveBlank) {
-                    gridLayout.getChildAt(id - startIndex).setVisibility(View.INVISIBLE);
-                } else {
-                    gridLayout.getChildAt(id - startIndex).setVisibility(View.GONE);
-                }
+            if (cellIndex >= getItemCount()) {
+                hideSlot(slot);
                 continue;
             }
-            final LinearLayout layout = (LinearLayout) gridLayout.getChildAt(id - startIndex);
-            if (id - startIndex < childCount)
-                view_id = layout.getChildAt(0);
-            layout.setVisibility(View.VISIBLE);
-            view_id = getCellView(id, view_id, layout);
-            final int cellIndex = id;
+            slot.setVisibility(View.VISIBLE);
+            // A slot created in this pass has no child yet, so it passes a null view.
+            View cellView = getCellView(cellIndex, slot.getChildAt(0), slot);
             // A null cell view is treated like an empty cell, and its click listener is cleared so
             // a hidden slot can't fire the previous item's click.
-            if (view_id == null) {
-                if (emptyCellMode == EmptyCellMode.LeaveBlank) {
-                    layout.setVisibility(View.INVISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-                layout.setOnClickListener(null);
+            if (cellView == null) {
+                hideSlot(slot);
                 continue;
             }
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the rows were bound
-                    // still receives clicks.
-                    if (itemClickListener != null) {
-                        if (isItemClickable(cellIndex))
-                            itemClickListener.onItemClick(cellIndex, getItemIdAt(cellIndex));
-                    }
-                }
-            });
+            slot.setOnClickListener(new SlotClickListener(cellIndex));
             // The slot holds exactly one child, the cell view, which is given weight 1 inside the
             // slot.
-            layout.removeAllViews();
-            layout.addView(view_id);
-            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) view_id
-                    .getLayoutParams();
-            cellParams.weight = 1;
-            cellParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            view_id.setLayoutParams(cellParams);
+            attachCell(slot, cellView);
         }
         return convertView;
+    }
+
+    /**
+     * Hides a slot that shows no cell, as emptyCellMode asks, and clears its click listener.
+     */
+    private void hideSlot(LinearLayout slot) {
+        slot.setVisibility(emptyCellMode == EmptyCellMode.LeaveBlank
+                ? View.INVISIBLE : View.GONE);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the cell view the slot's only child. The slot is emptied first because a reused cell
+     * view is still attached to it.
+     */
+    private void attachCell(LinearLayout slot, View cellView) {
+        slot.removeAllViews();
+        slot.addView(cellView);
+        LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cellView
+                .getLayoutParams();
+        cellParams.weight = 1;
+        cellParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        cellView.setLayoutParams(cellParams);
     }
 
     /**
@@ -225,6 +219,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a tap on a slot to the ItemClickListener. That listener is read at click time, so
+     * one set after the rows were bound still receives clicks.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int cellIndex;
+
+        SlotClickListener(int cellIndex) {
+            this.cellIndex = cellIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && isItemClickable(cellIndex)) {
+                itemClickListener.onItemClick(cellIndex, getItemIdAt(cellIndex));
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, long id);
     }
